The cache sync pass writes the current track's cache state again on every run, even when that state is already correct, and then reports a change. A track that just keeps playing therefore triggers a full list refresh on every run. The rule for clearing the playable flag is also written out twice, once for each branch. The pass should write the current track's state only when it actually differs and refresh the list only when something really changed. Both branches should apply one shared rule for the playable flag.

Today doInBackground walks the playlist in one of two loops, depending on whether the playback service is present. In the loop that runs when the service is present, a matched current track has its cache state set by calling setStatus with STREAMING, PLAYING or PAUSED, and changed is set to true each time. No check looks at what the entry already holds. The existing comment says so outright: the state is written on every pass, and changed is true whenever that track is playing or paused. Because onPostExecute calls notifyDataSetChanged whenever changed is true, any steady playback forces a full adapter refresh every time the task runs.

That is the weakness I want to fix. The boolean that comes back is meant to tell onPostExecute whether the list needs redrawing. A write that leaves the state the same makes that signal meaningless. While the current track of this playlist is playing or paused, the signal is always true, so the adapter redraws for nothing.

The second problem is smaller. The rule for clearing the playable flag is copied into both loops. The rule is to clear the flag when the entry is playable and not (keepFiles and activity.isCached(url)). The copies differ only in a comment, so they can drift apart.

For the state write, the cleanest fix is to compare before writing. For a tracked URL, I re-read the entry through audioCacheService.getItem(trackUrl) and look at getState(). If it already equals the state the service implies, I skip setStatus and report no change. I re-read rather than reuse the cacheState captured earlier in the loop body. The reason is that the auto-download branch may have called download on that same entry moments before, and the captured value could be stale. If the URL is not tracked, I have no earlier state to compare against. The present code calls setStatus for it anyway, so I keep doing that and still count it as a change. That keeps the behaviour for untracked current tracks exactly as it is today.

The code itself suggests another route: drop the writes for the current track and let the "stop" branch handle everything. That does not work. The stop branch only ever writes STOPPED, and the current track needs PLAYING, STREAMING or PAUSED written into it the first time. A second alternative is to keep a remembered copy of the last state inside the task. That adds state to an object that is probably recreated for each run, since the activity holds it in a cacheSyncTask field. The cache service already stores the state, so comparing against it is simpler and always current.

I also want to read the service's playback state once per pass instead of once per matching track. The settings keepFiles and autoDownload are already read once, so that every track in a pass sees the same values. I apply the same idea to isPlaying, isStreaming and isPaused. They are now collected into a single CacheState, currentState, computed right after currentTrack is chosen and before playlistSize is taken. It stays null when isCurrentTrackInPlaylist is false, or when the service is neither playing nor paused. In the first case the present code never calls isPlaying either, because its guard is isCurrentTrackInPlaylist && isCurrentTrack. So no new service calls appear when the playlists differ.

The current-track block then shrinks to one check: isCurrentTrackInPlaylist && isCurrentTrack && currentState != null, followed by a call to a new private helper, applyCurrentState. That helper returns whether it wrote anything. The existing remark moves along with it: a current track that is neither playing nor paused keeps its cache state and does not set changed. That remains true, because a null currentState skips the block entirely.

The duplicated playable rule becomes a second private helper, reconcilePlayable. It takes the URL, the CacheItem already fetched and keepFiles, clears the flag and returns true only when it cleared it. Both loops call it and set changed on a true result, so the rule lives in one place. I keep its existing comment about files being kept. I also keep, in the first loop, the note that starting a download below does not set changed. It stays true, since I leave the auto-download branch untouched.

I deliberately leave the two loops as two loops. Merging them into one would need a flag to gate all the state handling, and it would re-indent the whole body for little gain. The branch without the service still only reconciles the playable flag, and its comment saying so stays accurate. The javadoc of doInBackground currently says the method returns true only if something was written. I reword it to say the result is true only when a value actually changed, and that a current track already showing the right state is not rewritten.

Take a concrete example. The playlist matches the service's playlist, the current track's URL is tracked with state PLAYING and not playable, and the service is playing without streaming. Today the pass calls setStatus(url, PLAYING), sets changed to true, and onPostExecute calls notifyDataSetChanged. With the new lines, currentState is PLAYING and the re-read entry's state is PLAYING, so applyCurrentState returns false without writing. If no other track needs its flag cleared or a stale PLAYING/STREAMING reset to STOPPED, changed stays false and the adapter is left alone.

A second example is the same track with its entry in PAUSED after the user resumes playback as a stream. Both before and after, the pass writes STREAMING and reports a change. The only difference is that isStreaming is read once before the loop, not inside it. For an untracked current URL with the service paused, both versions call setStatus(url, PAUSED) and return true.

There are a few edge cases. A playlist can hold the same track twice, so that isSameTrack matches both. Each match now gets the same currentState. The first write makes the second comparison equal, as long as the two items share a URL, so only one change is counted. A tracked current track that is QUEUED with auto-download on still starts its download and then receives the playing state, because QUEUED never equals the target. Cancellation still stops the walk between tracks, and whatever was already written stays in place.

Callers will notice two things. setStatus is called less often for the current track, and the list refreshes only when a flag or state really moves. The field in the activity, the task's type and its overridden methods keep their signatures.

A test should pin down several cases. A steady PLAYING track with nothing else pending must return false. A PAUSED entry must flip to PLAYING or STREAMING and return true. A track that is neither playing nor paused must return false and keep its state. An untracked current URL must still be written. In the branch without the service, the playable flag must be cleared exactly when keepFiles is off or isCached is false.

@@ -11,8 +11,9 @@
 
     /**
      * Runs off the UI thread. It walks the playlist and brings each tracked cache entry's playable
-     * flag and state into line with the playback service. It returns true only if something was
-     * written, so onPostExecute knows whether to refresh the list.
+     * flag and state into line with the playback service. It returns true only if a value actually
+     * changed, so onPostExecute refreshes the list only then; a current track that already shows
+     * the right state is not rewritten.
      */
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -40,6 +41,18 @@
               // Create empty audio item if not in playlist
                   currentTrack = AudioItem.empty();
 
+              // The state the current track should show is read from the service once per pass,
+              // like the settings above, so every matching entry sees the same value. It stays
+              // null when the current track is neither playing nor paused.
+              CacheState currentState = null;
+              if (isCurrentTrackInPlaylist) {
+                  if (this.activity.audioService.isPlaying()) {
+                      currentState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                  } else if (this.activity.audioService.isPaused()) {
+                      currentState = CacheState.PAUSED;
+                  }
+              }
+
               // Get playlist size for iteration
               int playlistSize = this.activity.playlist.size();
 
@@ -60,13 +73,11 @@
                           // The playable flag is cleared unless keep-files is on and the URL is
                           // still in use; with keepFiles false, every playable entry is cleared.
                           CacheItem cacheItem = this.activity.audioCacheService.getItem(trackUrl);
-                          // Mark as not playable unless files are kept and the track is still in use
-                          if (cacheItem.isPlayable() && !(keepFiles && this.activity.isCached(trackUrl))) {
-                              // Starting a download below does not set changed, so the list is not
-                              // refreshed for it.
-                              this.activity.audioCacheService.setPlayable(trackUrl, false);
+                          if (this.reconcilePlayable(trackUrl, cacheItem, keepFiles)) {
                               changed = true;
                           }
+                          // Starting a download below does not set changed, so the list is not
+                          // refreshed for it.
 
                           // Get current cache state
                           CacheState cacheState = cacheItem.getState();
@@ -92,28 +103,12 @@
                           }
                       }
 
-                      // Handle current track playback state
-                      if (isCurrentTrackInPlaylist && isCurrentTrack) {
-                          // If currently playing
-                          if (this.activity.audioService.isPlaying()) {
-                              // If streaming, update cache state
-                              if (this.activity.audioService.isStreaming()) {
-                                  // Set to streaming state
-                                  this.activity.audioCacheService.setStatus(trackUrl, CacheState.STREAMING);
-                                  // The current track's state is written on every pass, even when
-                                  // it is unchanged, so changed is true whenever that track is
-                                  // playing or paused.
-                                  changed = true;
-                              } else {
-                                  // Set to playing state
-                                  this.activity.audioCacheService.setStatus(trackUrl, CacheState.PLAYING);
-                                  changed = true;
-                              }
-                          } else if (this.activity.audioService.isPaused()) {
-                              // If paused, update to paused cache state
-                              this.activity.audioCacheService.setStatus(trackUrl, CacheState.PAUSED);
-                              // A current track that is neither playing nor paused keeps its cache
-                              // state and does not set changed.
+                      // Handle current track playback state. A current track that is neither
+                      // playing nor paused keeps its cache state and does not set changed.
+                      if (isCurrentTrackInPlaylist && isCurrentTrack && currentState != null) {
+                          // The state is written only when it differs, so a track that keeps
+                          // playing does not refresh the list on every pass.
+                          if (this.applyCurrentState(trackUrl, currentState)) {
                               changed = true;
                           }
                       }
@@ -134,9 +129,7 @@
                       // If track in cache, check playable status
                       if (this.activity.audioCacheService.isTracked(trackUrl)) {
                           CacheItem cacheItem = this.activity.audioCacheService.getItem(trackUrl);
-                          // Mark as not playable unless files are kept and the track is still in use
-                          if (cacheItem.isPlayable() && !(keepFiles && this.activity.isCached(trackUrl))) {
-                              this.activity.audioCacheService.setPlayable(trackUrl, false);
+                          if (this.reconcilePlayable(trackUrl, cacheItem, keepFiles)) {
                               changed = true;
                           }
                       }
@@ -147,6 +140,37 @@
 
       // Return update status
       return changed;
+    }
+
+    /**
+     * Clears the playable flag of a tracked entry unless keep-files is on and the URL is still in
+     * use; with keepFiles false, every playable entry is cleared. Returns true only if the flag was
+     * cleared, so both loops count the change the same way.
+     */
+    private boolean reconcilePlayable(String trackUrl, CacheItem cacheItem, boolean keepFiles) {
+        // Mark as not playable unless files are kept and the track is still in use
+        if (cacheItem.isPlayable() && !(keepFiles && this.activity.isCached(trackUrl))) {
+            this.activity.audioCacheService.setPlayable(trackUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the current track's cache state to the given state. A tracked entry that already
+     * shows it is left alone and false is returned. An untracked URL is always written, since there
+     * is no earlier state to compare with, and counts as a change.
+     */
+    private boolean applyCurrentState(String trackUrl, CacheState state) {
+        if (this.activity.audioCacheService.isTracked(trackUrl)) {
+            // Read the entry again, since a download started earlier in this pass may have moved it
+            CacheItem cacheItem = this.activity.audioCacheService.getItem(trackUrl);
+            if (cacheItem.getState() == state) {
+                return false;
+            }
+        }
+        this.activity.audioCacheService.setStatus(trackUrl, state);
+        return true;
     }
 
     /**
